When photos are attached to an order evaluation, one failed upload loses the photo for good. A brief network dropout makes its placeholder vanish, and the user has to notice and pick the picture again. A failed photo should get a couple more attempts, with a short pause before each, and be given up only when those fail too. Meanwhile it keeps its place in the queue and still counts as pending, so photo order holds. Each photo gets its own full set of attempts. No further attempt should start once the user is leaving the screen.

When an upload_image result comes back without a usable entry, the present code takes the plain else branch: it calls removeUploadImage, records no URL, and lets the queue head be dropped. The comment there says outright that the file is not retried. An empty resultBody produces a null arr and lands in the same branch, so a moment without signal is treated exactly like a photo that can never be uploaded. On a phone that is the most ordinary failure there is, and the price is a photo the user has already chosen.

The smallest sound remedy is to leave the head where it is and send it again. upLoadFirstImage already sends whatever sits at index 0, so a retry needs no second queue and no remembered path, only a count of the attempts spent on the current head. I considered moving the failed path to the end of the queue, but mAddGalleryArray is in upload order, so that would shuffle the user's photos. It would also need a count for each file instead of a single one.

The retry has to be bounded, because a file the server always refuses would otherwise hold up everything behind it. Two further attempts seem reasonable. It also should not be immediate: if the network is down, three sends in quick succession would probably all fail for the same reason. I pause 2000 milliseconds before each new attempt, using mCompressImageHandler, which belongs to the main thread, so the queue is still only touched there.

Take a queue of a and b where the first send of a returns an empty body and the next would succeed. Today a loses its placeholder, is dropped, and b goes out; if b succeeds, mAddGalleryArray ends up with only b's URL. With the change, the counter goes from 0 to 1, a stays at index 0, and it is sent again after two seconds. Its URL is then recorded, the counter returns to 0, and b follows, so the gallery holds a and then b.

If a fails every time, the counter goes to 1 and then 2, and the third failure no longer satisfies the comparison with MAX_UPLOAD_RETRY. Control then reaches the old else branch, the placeholder goes, and the head is dropped as it is now. That makes three sends and four seconds of pauses before b gets its turn. The counter must be cleared at that point, or b would start with no retries left. The same applies in upLoadFirstImage when a file can't be opened: if a vanishes between a failure and its retry, the catch block drops it, and the next path must not inherit its count.

Leaving the head queued during the pause matters for more than order. The list stays non-empty, so a check for an idle queue still sees a running chain. The evaluation's content view also tests getUpLoadTaskCount() > 0, probably to hold back submission while photos are pending; with the head still counted, it keeps seeing a pending photo instead of letting the evaluation go without it. The cost is that a hopeless photo keeps that count up a few seconds longer.

A delayed runnable can outlive the user's interest in the screen, so it checks isFinishing before sending. If the activity is closing, the chain simply stops there, including any files still waiting behind the head, whose URLs would only go into this activity's own list. One limit I accept: if the server stored the photo but its reply was lost, the retry uploads a second copy. Only the URL from the successful reply is recorded, so the evaluation itself does not show the photo twice.

A test should pin down a failure followed by success, which keeps both the photo and its position, and three failures in a row, which remove exactly one placeholder and move on to the next file. It should also check that the next file has both retries available, that a file which disappears during the pause does not use up its successor's attempts, and that nothing is sent once the activity is finishing. The class comment and the queue comment also need to mention retries, since every result no longer drops the head.

@@ -2,7 +2,8 @@
  * Lets the user attach photos to an order evaluation and then submits it. Photos come from the
  * album picker or the camera. They are re-encoded as JPEGs on a worker thread, and their paths are
  * appended to a queue on the UI thread. The queue is uploaded one file at a time: each upload
- * result drops the head and starts the next, and each successful upload's server URL is collected
+ * result drops the head and starts the next, except that a failed file is first sent again up to
+ * MAX_UPLOAD_RETRY times. Each successful upload's server URL is collected
  * in mAddGalleryArray. Both the upload results and the final submit arrive in the single
  * HttpRequestResultHandler, which tells them apart by resultType.
  */
@@ -51,10 +52,20 @@
 	public static final int DELETE = 200;
 	public static final int UPLOADIMAGEFROMCARMERA = 300;
 	/**
-	 * Paths of compressed files waiting to upload. Index 0 is the one currently being sent, so the
-	 * list is non-empty while a chain of uploads is running.
+	 * Paths of compressed files waiting to upload. Index 0 is the one currently being sent or
+	 * waiting for a retry, so the list is non-empty while a chain of uploads is running.
 	 */
 	private ArrayList<String> mUpLoadImagePathList;
+	/**
+	 * How many times a failed file is sent again before it is given up, and the pause in
+	 * milliseconds before each of those attempts.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	private static final long UPLOAD_RETRY_DELAY = 2000;
+	/**
+	 * Retries already used by the file at index 0. Reset whenever the head is dropped.
+	 */
+	private int mUploadRetryCount;
 	/**
 	 * Uploaded image URLs in upload order. Deletion removes the same position here and in
 	 * mContentView.mUrlList, which assumes the two lists stay index-aligned.
@@ -124,12 +135,21 @@
 						mContentView.removeUploadImageSize();
 						mAddGalleryArray.add(arr.get(0).source_url);
 					}
+					else if (mUpLoadImagePathList.size() > 0 && mUploadRetryCount < MAX_UPLOAD_RETRY)
+					{
+						// The file keeps its placeholder and its place at the head of the queue.
+						mUploadRetryCount++;
+						retryFirstImageLater();
+						return;
+					}
 					else
 					{
-						// On failure the placeholder is removed and no URL is recorded, but the
-						// queue head is still dropped below, so the file is not retried.
+						// With the retries used up, the placeholder is removed, no URL is
+						// recorded and the queue head is dropped below.
 						mContentView.removeUploadImage();
 					}
+					// The next head starts with its full number of retries.
+					mUploadRetryCount = 0;
 					// Guards against remove(0) throwing IndexOutOfBoundsException on an empty
 					// queue. upLoadFirstImage then does nothing when the queue is empty, which
 					// ends the chain.
@@ -277,6 +297,26 @@
 	}
 
 	/**
+	 * Sends the queue's head again after UPLOAD_RETRY_DELAY, unless the activity is finishing by
+	 * then.
+	 */
+	private void retryFirstImageLater()
+	{
+		mCompressImageHandler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					upLoadFirstImage();
+				}
+			}
+		}, UPLOAD_RETRY_DELAY);
+	}
+
+	/**
 	 * Starts the upload of the queue's head. A file that can't be opened is dropped and the next
 	 * one is tried.
 	 */
@@ -296,6 +336,7 @@
 				e.printStackTrace();
 				mContentView.removeUploadImage();
 				mUpLoadImagePathList.remove(0);
+				mUploadRetryCount = 0;
 			}
 		}
 	}
